Two tests in this class reach into the document manager's private scheduledAutoSave field with the same three lines of reflection, each in its own slightly different shape. If the field is renamed or reached differently, both copies must change. I want the pending autosave obtained in one place, with both tests using it.

Two tests need the autosave future. The first one looks up the declared field "scheduledAutoSave" on JcaDocumentManager, makes it accessible, casts its value to ScheduledFuture<?>, checks the delay and runs it. The last test repeats the lookup and setAccessible, keeps the Field in a local, and later calls field.get inside the AppHarness.fx block. That block also registers the employees and the assessment before the read. So the same piece of reflection on a private member lives in two places. Both depend on the field name string, and they only look different because one reads eagerly and the other reads late.

I will put a private static helper next to the other helpers. It does the lookup, setAccessible and cast, and returns the ScheduledFuture<?>. Both tests then call it where they now read the field. I could instead write a helper that runs the autosave straight away. I am not doing that because the first test must read getDelay before running, to prove the autosave is scheduled but not yet due. Returning the future serves both tests. The helper declares ReflectiveOperationException. Both call sites are in test methods that throw Exception. In the last test the call stays inside the AppHarness.fx lambda, which already allows field.get's checked exception.

Timing matters in the last test. The read has to stay after JcaDocumentManager.inst().put(...), because registering the dirty assessment is probably what schedules the future. So I leave the call at the exact spot where field.get is now, and only the local Field goes away. Casting a ScheduledFuture<?> to Runnable compiles the same way casting Object did. The future the stock scheduler hands out is a RunnableScheduledFuture, so the cast still succeeds at run time. If the field is null, the behaviour is the same as now: the first test fails with a NullPointerException on getDelay, and the last on run.

Nothing the tests check changes. In the first test, after typing "Forklift left running", the helper returns the pending future. Its delay must still satisfy delay > 0 && delay <= JcaConst.SCHEDULE_INTERVAL, and running it must still leave "Forklift left running" in the stored file. In the last test, the future read after putting spill is still run on the FX thread, and the checkBusy wait follows unchanged. The Field import stays, because the helper uses it.

@@ -110,9 +110,7 @@
 		type(lookup("#eventTitleTextField").query(), "Forklift left running");
 		// The edit marks the document dirty, which is what schedules the autosave read below.
 		assertTrue(JcaDocumentManager.inst().isDirty(assessment.getClientDocumentId()));
-		Field field = JcaDocumentManager.class.getDeclaredField("scheduledAutoSave");
-		field.setAccessible(true);
-		ScheduledFuture<?> autosave = (ScheduledFuture<?>) field.get(JcaDocumentManager.inst());
+		ScheduledFuture<?> autosave = scheduledAutoSave();
 		long delay = autosave.getDelay(TimeUnit.SECONDS);
 		// The pending future's delay must be positive and at most SCHEDULE_INTERVAL seconds, which
 		// shows the autosave is scheduled but not yet due.
@@ -280,8 +278,6 @@
 		spill.setEmployeeInfo(ned);
 		spill.setIncident(new Incident());
 		spill.setInvestigation(new Investigation());
-		Field field = JcaDocumentManager.class.getDeclaredField("scheduledAutoSave");
-		field.setAccessible(true);
 		// Set only by the checkBusy callback, so the final wait passes only once the manager
 		// reports that it is free.
 		AtomicBoolean free = new AtomicBoolean();
@@ -292,7 +288,7 @@
 			// autosave runs, so the run finds the unsaved manager, report and investigation.
 			JcaDocumentManager.inst().put(spill.getClientDocumentId(), spill);
 			// what the scheduler's thread does when the delay is up
-			((Runnable) field.get(JcaDocumentManager.inst())).run();
+			((Runnable) scheduledAutoSave()).run();
 			return null;
 		});
 		// what a refresh or a logout waits for
@@ -322,4 +318,11 @@
 		String url = new org.json.JSONObject(record).getString("url");
 		return api(url.substring(url.indexOf("/storage/")));
 	}
+
+	/** The autosave the document manager has scheduled, read from its private field. */
+	private static ScheduledFuture<?> scheduledAutoSave() throws ReflectiveOperationException {
+		Field field = JcaDocumentManager.class.getDeclaredField("scheduledAutoSave");
+		field.setAccessible(true);
+		return (ScheduledFuture<?>) field.get(JcaDocumentManager.inst());
+	}
 }
